The launcher's version check can act on a reply that no longer belongs to a live screen. If the device rotates while the store configuration is loading, the reply reaches the old, already closed screen. It then either opens the home screen a second time or tries to show the update prompt on a dead window, which crashes. An update prompt left open is also never closed when the screen goes away.

Each version check result should act at most once, and only on a screen that is still running. The home screen should open once. At most one update prompt should be open at a time, and it should be closed with the screen.

Today `onVersionChecked` acts on every result it receives. When `latestApp` is true it builds an intent carrying `configResponse`, starts `HomeActivity` and calls `finish()`. When it is false it builds an `AlertDialog` and calls `show()` without keeping a reference to it. The activity never checks whether it is still alive, and it never records that it has already moved on to the home screen.

The reply comes from an `ApiCall` whose listener is a `SplashResponseHandler` built around `this`. That handler probably keeps the instance that started the request. On a configuration change Android destroys that instance and creates a new one. The new `onCreate` starts a second `fetchConfiguration`, while the first request is still in flight and still points at the destroyed instance.

Take a rotation during loading with an up-to-date app. The old instance gets `onVersionChecked(true)` and starts `HomeActivity`, because an activity that is finishing can still start activities. The new instance then gets its own `onVersionChecked(true)` and starts it again, so the user ends up with two home screens stacked. With an outdated app, the old instance gets `onVersionChecked(false)` and calls `show()` on a window token that no longer exists. That is the usual bad-token crash. The same gap leaves any prompt still open when the activity is destroyed, which leaks its window.

The fix I want belongs to this class's own flow, a single pass from configuration to either home or the update prompt. I keep the dialog that `show()` returns in a field and add a `homeLaunched` flag. At the top of `onVersionChecked` I return early if the home screen was already launched or the activity is finishing or destroyed. Before showing a new prompt I dismiss any earlier one, so a repeated check replaces the prompt instead of stacking another on top. `fetchConfiguration` also clears a stale prompt before it starts a new request. A new `onDestroy` dismisses whatever prompt is still up. One small helper does the dismissing so the null and `isShowing` checks are written once.

I considered cancelling the in-flight `ApiCall` instead. Nothing the class calls on `ApiCall` shows a way to cancel, and `fetchConfiguration` drops the call object right after `execute()`. Guarding the callback is the option these lines support. Moving the check into `SplashResponseHandler` would also spread the flow across two classes. Whether the screen is alive is this activity's own concern.

Programmatic dismissal matters because the prompt carries a `SplashCancelListener`, and that listener calls `fetchConfiguration` again. `dismiss()` does not fire the cancel listener, only `cancel()` does. So closing a stale prompt, or closing it in `onDestroy`, does not start a new request or a loop. The user's own back press still cancels the prompt and re-checks, exactly as now. The return path from the store is also unchanged. `onActivityResult` with request code 1 still calls `fetchConfiguration`, which now just finds no prompt to clear because the positive button has already closed it.

There are some edge cases. `isDestroyed()` needs API 17, which the AppCompat base probably already requires. The `homeLaunched` flag is set before `startActivity`, so even a re-entrant second result on the same instance is ignored. Nothing changes for callers. `fetchConfiguration` and `applyLanguage` keep their names and package visibility. The intent extra under `IntentKeys.HOME_RESPONSE` and the dialog's texts and buttons stay the same.

A test should cover three cases. An instrumented test that delivers `onVersionChecked(true)` twice to one instance should see exactly one `HomeActivity` start. Calling `onVersionChecked(false)` twice should leave one prompt showing. Calling either after `finish()` should neither start anything nor throw. It should also confirm that destroying the activity while the prompt is open leaves no dialog showing and does not trigger another configuration request.

@@ -24,6 +24,8 @@
 public class SplashScreenActivity extends BaseActivity implements VersionCheckTask.VersionCallback {
     String configResponse;
     String updateUrl = "";
+    AlertDialog updateDialog;
+    boolean homeLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,8 @@
     }
 
     void fetchConfiguration() {
+        // A new check replaces whatever prompt the previous one left on screen.
+        dismissUpdateDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("width", String.valueOf(getScreenWidth()));
         new ApiCall(this, SplashScreenActivity.class.getName())
@@ -49,13 +53,19 @@
 
     @Override
     public void onVersionChecked(boolean latestApp) {
+        // A reply can arrive after this screen was closed or recreated, or after an earlier
+        // check already opened the home screen; it must not act a second time.
+        if (homeLaunched || isFinishing() || isDestroyed()) return;
         if (latestApp) {
+            homeLaunched = true;
+            dismissUpdateDialog();
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra(IntentKeys.HOME_RESPONSE, configResponse);
             startActivity(intent);
             finish();
         } else {
-            new AlertDialog.Builder(this)
+            dismissUpdateDialog();
+            updateDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.update_available)
                     .setMessage(R.string.update_message)
                     .setPositiveButton(R.string.update, new PlayStoreClickListener(this))
@@ -70,4 +80,16 @@
         // Back from the store page: check the version again.
         if (requestCode == 1) fetchConfiguration();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    // dismiss() does not fire the cancel listener, so this never starts another check.
+    void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        updateDialog = null;
+    }
 }
